The configuration screen throws away work without warning. Reload overwrites the host, database, user, password, web, report and Bluetooth fields with the server's row, and the user can also type into any of them or toggle the checkbox. Nothing is stored until Save is pressed, yet the exit button closes the screen at once, so fetched or typed settings vanish silently. Exit should check for unsaved changes. If there are any, it should name the settings that differ and let the user save and leave, leave without saving, or stay. If nothing changed, exit should still close immediately.

The exit button's listener calls finish() and nothing else. The Save button is the only thing that writes to the "OilConfig" preferences. SaveConfig reads each text view and the checkbox, puts them into an editor and calls commit(). LoadConfig only calls setText on the views. So after a Reload that finds the licence, the screen shows server values that exist nowhere but in the views. One tap on exit loses them, and the same is true of anything typed by hand. Because onBackPressed deliberately swallows the back key, the exit button is the single way off this screen, which makes it the right place for the check.

To tell whether anything is unsaved, I need the state of the views at a known clean moment and the ability to compare it with the state now. I could compare the views against the stored preferences directly. That would repeat every default intConfig uses, such as "FREE", "12345678" and "00:00:00:00:00:00", and those defaults would drift apart the first time someone edits one copy. Besides, intConfig already writes the preferences-with-defaults into the views, so the views themselves are the clean state right after it returns. I take a snapshot of the views at the end of onCreate, immediately after intConfig(), and again each time a save really reaches the preferences.

The snapshot and the save should be built from the same list of keys. Otherwise adding a field to one without the other produces a screen that never looks clean, or one that misses a change. I make a single method, currentValues, that reads every view under exactly the preference key SaveConfig uses. The keys are dbhostname, dbname, dbusername, dbpassword, dbsauser, dblincenseno, dbwebhosting, dbwebreport, dbreportname and dbbluetoothno, plus dbcheckid as "Y" or "N" through booleanToString. It returns a LinkedHashMap so the order matches the order SaveConfig writes today. SaveConfig then loops over that map and calls putString for each entry instead of listing eleven calls by hand. The stored keys, the values and their "Y"/"N" form stay exactly as they are, so saved data and intConfig's comparison with "Y" keep working. The comment explaining the "Y"/"N" form moves with the checkbox line into currentValues so it stays true.

The snapshot is set only when commit() returns true. Today the return value of commit() is ignored. A failed write would leave the preferences unchanged, and marking the screen clean in that case would be wrong, so gSavedValues keeps its old value. Savelicenseno runs after commit as before and still shows its own toast on failure. The success toast still follows. None of the messages or their order change.

Comparing is then a loop over currentValues. A key counts as changed when its current string does not equal the snapshot's string for the same key. I collect the changed keys into a string, one per line. An empty string means clean, and that same string becomes the dialog text. I show the preference keys themselves rather than invented labels. This screen is used by people setting up connections, the keys are the names the server table tblloadconfig also uses, and adding translated labels would be a separate decision.

The exit listener calls a new confirmExit. If nothing changed, it calls finish() straight away, so the common case behaves exactly as today with no extra tap. Otherwise it shows an AlertDialog from the support library, matching AppCompatActivity, with three buttons. Save calls SaveConfig and then leaves only if the comparison is clean afterwards. Discard calls finish(). Cancel has a null listener, so the dialog just closes. Checking cleanliness after SaveConfig, rather than changing SaveConfig to return a boolean, keeps its void signature. It is public and may well be called from tests, and the check already reflects whether commit succeeded, because the snapshot moves only in that case.

The dialog text follows the file's habit of Thai user messages. The title asks to confirm exit, the message says there are unsaved edits followed by the list, and the buttons read save, don't save and cancel.

Take an example. The stored licence is "FREE" and the user types "ABC" into dbLincense and taps exit. Today the screen closes and "ABC" is gone. With the new lines, currentValues gives dblincenseno "ABC" against the snapshot's "FREE". changedFields returns "dblincenseno\n" and the dialog lists that one key. Choosing save writes all eleven keys, commit returns true, the snapshot becomes the written map, changedFields returns "" and finish() runs.

A second example is Reload. Say the server row has dbhostname "hostB" and dbbluetoothno "11:22:33:44:55:66", and the views were showing other values for both. Once LoadConfig has called setText on all nine views from the row, exiting today discards everything. Now the dialog lists dbhostname and dbbluetoothno, plus any other of the nine that differ. Fields the row happens to leave equal are not listed. If Reload answers "null", or an empty array, the views are untouched, and exit still closes at once.

There are edge cases to check. Toggling the checkbox alone marks dbcheckid as changed. Toggling it back makes the screen clean again, because the comparison is by value and not by a "touched" flag. That is the behaviour I want: an edit undone by hand should not nag. If intConfig hits its catch branch it calls finish() and still falls through to the setText calls. The snapshot is then taken from whatever the views hold, and the activity is already finishing, so nothing more happens. gSavedValues is null only before onCreate finishes. In that case every key counts as changed, which errs toward asking rather than losing data.

The snapshot starts as a public field next to gConfig, in the same style as the other fields. Tests can then read it or reset it the way they already override webconfig and the other connection fields. The back key keeps showing its toast and does not get the dialog. onBackPressed is untouched, since the class documents that exit is the only way out.

Other code probably needs no change. MainActivity only starts this activity by class, and Robolectric tests build it the same way and poke cankeyid and onBackPressed directly. A test should pin down several things. A freshly created activity exits immediately. Changing the checkbox or one text view makes the exit button show a dialog instead of finishing, and the dialog lists the right key. The save button in the dialog stores the values and finishes. The discard button finishes without writing. After a normal Save, exit closes at once.

The imports needed are android.content.DialogInterface, android.support.v7.app.AlertDialog and java.util.LinkedHashMap. All of them come from libraries the file already depends on.

@@ -11,11 +11,13 @@
 package com.jalrenex.smdoil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,8 @@
     public ImageButton cmd_save;
     public SharedPreferences sharedLogin,shareConfig;
     public HashMap<String, String> gConfig;
+    // What the views held when the screen was last filled from, or written to, "OilConfig".
+    public LinkedHashMap<String, String> gSavedValues;
     private String gwebreport="";
     public String gLicenseno="";
     public String gwebhosting = "";
@@ -94,7 +99,7 @@
         cmd_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         cmd_reload.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +118,8 @@
     // This runs last because intConfig reads shareConfig and writes to the text views, so both
     // must already be assigned above.
     intConfig();
+    // The views now hold the stored values, so this is the clean state exit compares against.
+    gSavedValues = currentValues();
     }
     /**
      * Fills the fields and views from "OilConfig", using a default for each missing key, and
@@ -232,21 +239,15 @@
      */
     public void SaveConfig(){
         try{
+            LinkedHashMap<String, String> values = currentValues();
             SharedPreferences.Editor editconfig = shareConfig.edit();
-            editconfig.putString("dbhostname", Hostname.getText().toString());
-            editconfig.putString("dbname", DataBase.getText().toString());
-            editconfig.putString("dbusername", UserName.getText().toString());
-            editconfig.putString("dbpassword", PassWord.getText().toString());
-            editconfig.putString("dbsauser", saUser.getText().toString());
-            editconfig.putString("dblincenseno",dbLincense.getText().toString());
-            editconfig.putString("dbwebhosting",WebApp.getText().toString());
-            editconfig.putString("dbwebreport",WebReport.getText().toString());
-            editconfig.putString("dbreportname",Reportname.getText().toString());
-            editconfig.putString("dbbluetoothno", Bluetoothno.getText().toString());
-            // Stored as "Y" or "N", which is the form intConfig compares against when it restores
-            // the checkbox.
-            editconfig.putString("dbcheckid", booleanToString(cankeyid.isChecked()));
-            editconfig.commit();
+            for (String key : values.keySet()) {
+                editconfig.putString(key, values.get(key));
+            }
+            // Only a write that reached the preferences makes the screen count as saved.
+            if (editconfig.commit()) {
+                gSavedValues = values;
+            }
             Savelicenseno();
 
             Toast.makeText(getApplicationContext()," จัดเก็บเป็นที่เรียบร้อย ...", Toast.LENGTH_SHORT).show();
@@ -306,4 +307,69 @@
             return "N";
         }
     }
+    /**
+     * Reads every view under the key SaveConfig stores it as, in the order it is stored; the
+     * checkbox is given as "Y" or "N", the form intConfig compares against when it restores it.
+     */
+    public LinkedHashMap<String, String> currentValues(){
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        values.put("dbhostname", Hostname.getText().toString());
+        values.put("dbname", DataBase.getText().toString());
+        values.put("dbusername", UserName.getText().toString());
+        values.put("dbpassword", PassWord.getText().toString());
+        values.put("dbsauser", saUser.getText().toString());
+        values.put("dblincenseno", dbLincense.getText().toString());
+        values.put("dbwebhosting", WebApp.getText().toString());
+        values.put("dbwebreport", WebReport.getText().toString());
+        values.put("dbreportname", Reportname.getText().toString());
+        values.put("dbbluetoothno", Bluetoothno.getText().toString());
+        values.put("dbcheckid", booleanToString(cankeyid.isChecked()));
+        return values;
+    }
+    /**
+     * Returns the keys whose view differs from what was last loaded or saved, one per line, or an
+     * empty string when nothing has changed.
+     */
+    public String changedFields(){
+        StringBuilder changed = new StringBuilder();
+        LinkedHashMap<String, String> values = currentValues();
+        for (String key : values.keySet()) {
+            if (gSavedValues == null || !values.get(key).equals(gSavedValues.get(key))) {
+                changed.append(key).append("\n");
+            }
+        }
+        return changed.toString();
+    }
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to save, discard or stay.
+     * Choosing save leaves only if the preferences were written, so a failed save keeps the
+     * screen open.
+     */
+    public void confirmExit(){
+        String changed = changedFields();
+        if (changed.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(" ยืนยันการออก ")
+                .setMessage("มีการแก้ไขที่ยังไม่ได้จัดเก็บ :\n" + changed)
+                .setPositiveButton("จัดเก็บ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveConfig();
+                        if (changedFields().length() == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("ไม่จัดเก็บ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ยกเลิก", null)
+                .show();
+    }
 }
